A particle's slide from the owner's target point to the drop point only works when the target lies to the left of the drop point. If the target sits directly above or below it, the slide line is computed by dividing by almost nothing and the particle jumps to a meaningless height. If the target is exactly on the drop point, the particle never moves, never falls and never frees its sprite slots. If the target is to the right, it snaps sideways on its second update. Every placement should slide smoothly to the drop point and then fall.

The constructor describes the slide as a line y = slope * x + offset between the owner's target point (targetX, targetY) and the drop point (endX, endY), where endX is the whole-unit part of dropX. It computes dx and dy from the end point to the start point and divides by dx. advance then moves posX by tick * speed on every update, always to the right, recomputes posY from the line, and switches to state 1 once posX > dropX. That model quietly assumes targetX < endX. Three placements break that assumption, and each one goes wrong differently.

The first is a target straight above or below the drop point, so targetX == endX. dx is zero, and the constructor replaces it with one raw unit, 1/65536, "which gives a very steep slope". Take a target at (40, 20), dropX = 40.0 and endY = 80. dy is -60 units, and dividing that by 1/65536 asks for about -3.9 million units. 16.16 fixed point cannot hold that, so slope and offset come out as wrapped, meaningless values. posX starts equal to dropX, so it passes dropX on the first advance. The state becomes 1, but posY is then computed from the broken line. The particle begins its fall from some arbitrary height instead of from (40, 80).

The second is a target exactly on the drop point. distance is intSqrt(0) = 0, so speed is 0 and posX never changes. posX starts at intToFixed(targetX), which is at most dropX because endX is the truncated dropX, so posX > dropX is never true. The particle stays in state 0 forever. It never reaches release, so its sprite slots in GameCanvas3.dataState are never freed and it is never taken out of owner.items. That is a leak, not just a glitch.

The third is a target to the right of the drop point. Take target (100, 50), dropX = 60.0 and endY = 70. The line itself is fine: slope is -20 / 40 = -0.5, and offset is (100*70 - 60*50) / 40 = 100. But posX moves right, away from the drop point, and is already past dropX. With a tick of 0.1 and speed 2 * intSqrt(2000) = 88, the first update puts posX at about 108.8 and switches to state 1. posY there is about 45.6. On the next update fall() sets posX to dropX plus the sway, so the sprite jumps roughly 49 units left in one frame.

The fix I want keeps the normal case exactly as it is and gives each degenerate case a defined path. I add a slide direction, stepX. It is 1 when the drop point lies to the right, -1 when it lies to the left, and 0 when the target is directly above or below. For stepX of ±1 the existing line already works in both directions, because slope and offset come from the two points and not from their order. So advance only has to move posX by stepX * step, and test posX > dropX when moving right and posX < dropX when moving left. For the rightward case this is the same expression and the same comparison as today, so existing particles behave exactly as before.

For stepX == 0 there is no line to follow, so I slide along y instead. I keep the drop point's y in fixed point as a new field, dropY, and move posY towards it by the same tick * speed, upward or downward depending on which side it starts. When posY reaches or passes dropY, I clamp it to dropY and start the fall. In the (40, 20) example, speed is 60 / 0.5 = 120, so with a tick of 0.1 posY goes 20, 32, 44, 56, 68, then clamps to 80 and switches to state 1. The fall therefore starts exactly at the drop point, as it does in the normal case. posX stays at intToFixed(40). When fall() takes over, posX moves to dropX plus the sway, and the difference from the start x is under one unit.

For the zero-length case there is nothing to slide, so the constructor puts the particle straight into state 1. The constructor already sets state to 0 before the slide geometry is worked out, so switching afterwards is safe. posY equals intToFixed(endY) because the target is the drop point, so the fall starts from the right place. speed becomes laneWidth, as it would at the end of a normal slide.

I considered keeping the dx = 1 trick and clamping slope to some maximum. That still follows a line that is not the real path, and it still needs an arbitrary limit. It also does nothing for the zero-length case or the leftward case. I also considered skipping the slide entirely whenever targetX >= endX and dropping from the drop point at once. That would turn a visible slide into a teleport for placements that have a perfectly good path. Moving along the real path in whichever direction it runs is closer to what the class comment promises.

The state-1 switch now happens in three places: the vertical branch, the sloped branch and the constructor. So I move the three assignments that advance does today into one private method, beginFall, which resets angle to 0, sets state to 1 and sets speed to laneWidth. Leaving three copies in place would invite them to drift apart, and the comment about the angle reset belongs with that one method.

The constructor changes shape. posX, posY, the distance and the speed are now computed before the line, because the degenerate cases must be decided before the division. Both early returns happen after every field the constructor sets other than slope and offset, because the sprite slots, swayWidth and the rest are assigned above that block. The dx == 0 guard and its comment go away, because the line is only computed when distX is non-zero. dx is intToFixed(-distX), so it cannot be zero there. The start/end example in the dx/dy comment is still accurate.

Several comments have to follow. The class comment should say the slide runs in whichever direction the drop point lies, and that a target on the drop point skips the slide. The update comment says state 0 moves "until posX passes dropX", which is no longer the whole story. fall()'s note that speed "was set when the slide ended" should also cover the skipped slide. The advance comment about only x advancing now applies only to the sloped branch.

For callers, the visible change is only in these degenerate cases. getState reports 1 from the moment a zero-length particle is built. LevelScreen's checks, such as getState(item) != 1, and its collision test through getPosX, getPosY and getFrame will therefore treat such a particle as already falling. That is consistent with what it is doing. For a rightward slide, the states, positions and timings stay the same.

A test should pin down four things. A particle whose target coincides with the drop point reports state 1 straight after construction, and it is released after enough updates. A particle directly above the drop point keeps getPosX fixed during state 0, and reaches state 1 with getPosY equal to the drop point's y in fixed point. A particle to the right of the drop point has a decreasing getPosX while in state 0, stays on the line between the two points, and switches only once posX drops below dropX. A rightward particle gives the same sequence of positions as before.

@@ -1,7 +1,8 @@
 /*
  * Models one moving item owned by a LevelScreen. It slides along a straight line from the owner's
- * target point to a drop point, then falls while swaying sideways, then plays an end animation and
- * removes itself. update runs a small state machine, and render draws the sprite that matches the
+ * target point to a drop point, in whichever direction that point lies, then falls while swaying
+ * sideways, then plays an end animation and removes itself. A target point that is the drop point
+ * skips the slide. update runs a small state machine, and render draws the sprite that matches the
  * current state. Sprite slots are added to the shared GameCanvas3.dataState in the constructor and
  * in loadAttackImage, and are freed again in release, which also takes the particle out of
  * owner.items. Kinds 4 and 5 use a different set of sprites from the other kinds.
@@ -19,6 +20,14 @@
     private int swayWidth;
     private int dropX;
     private int speed;
+
+    /**
+     * dropY is the drop point's y in 16.16 fixed point. stepX is 1 when the slide runs right
+     * towards dropX, -1 when it runs left, and 0 when the target point sits directly above or
+     * below the drop point and the slide runs along y instead.
+     */
+    private int dropY;
+    private int stepX;
 
     public int index;
     /**
@@ -93,6 +102,35 @@
         int endX = FixedMath.fixedToInt(this.dropX);
         int endY = owner.dropY;
 
+        this.dropY = FixedMath.intToFixed(endY);
+        this.posX = FixedMath.intToFixed(targetX);
+        this.posY = FixedMath.intToFixed(targetY);
+
+        int distX = endX - targetX;
+        int distY = endY - targetY;
+        int distance = FixedMath.intSqrt(distX * distX + distY * distY);
+        // intSqrt rounds the distance down, and dividing by lifeSpan doubles it: from (0, 0) to
+        // (30, 40) is 50 units, so speed is 100.0 per time unit.
+        this.speed = FixedMath.fixedDivide(FixedMath.intToFixed(distance), this.lifeSpan);
+
+        // A target point on the drop point leaves nothing to slide: speed would be 0 and posX
+        // would never pass dropX, so the particle would stay in state 0 and never free its slots.
+        // It falls from where it stands instead.
+        if (distance == 0) {
+            this.stepX = 0;
+            this.beginFall();
+            return;
+        }
+
+        // A target point directly above or below the drop point has no line y = slope * x +
+        // offset, so the slide runs along y towards dropY at the same speed.
+        if (distX == 0) {
+            this.stepX = 0;
+            return;
+        }
+
+        this.stepX = distX > 0 ? 1 : -1;
+
         // dx and dy run from the end point to the start point and are converted to fixed point.
         // With start (0, 0) and end (100, 50) they are -100 and -50, so slope comes out as 0.5 and
         // offset as 0.
@@ -100,29 +138,14 @@
         int dy = FixedMath.intToFixed(targetY - endY);
         int rawCross = FixedMath.intToFixed(targetX * endY - endX * targetY);
 
-        // A vertical line would divide by zero, so dx becomes one raw unit (1/65536), which gives
-        // a very steep slope instead.
-        if (dx == 0) {
-            dx = 1;
-        }
-
-        // line from the start point to the belt end: y = slope * x + offset
+        // line from the start point to the belt end: y = slope * x + offset. distX is not zero
+        // here, so neither is dx, and the line holds whichever side the start point is on.
         this.slope = FixedMath.fixedDivide(dy, dx);
         this.offset = FixedMath.fixedDivide(rawCross, dx);
-
-        this.posX = FixedMath.intToFixed(targetX);
-        this.posY = FixedMath.intToFixed(targetY);
-
-        int distX = endX - targetX;
-        int distY = endY - targetY;
-        int distance = FixedMath.intSqrt(distX * distX + distY * distY);
-        // intSqrt rounds the distance down, and dividing by lifeSpan doubles it: from (0, 0) to
-        // (30, 40) is 50 units, so speed is 100.0 per time unit.
-        this.speed = FixedMath.fixedDivide(FixedMath.intToFixed(distance), this.lifeSpan);
     }
 
     public void update() {
-        // State 0 moves along the line until posX passes dropX; states 1 and 3 fall with a
+        // State 0 slides until it reaches the drop point; states 1 and 3 fall with a
         // sine sway; state 2 only plays the fall animation. State 3 also advances its end
         // animation while falling.
         switch (this.state) {
@@ -218,18 +241,34 @@
             this.active = anim.step(this.owner.lastTransition);
         }
 
-        // Only x advances here, and y is recomputed from the line below. With a tick of 0.1 and a
-        // speed of 100.0, posX moves about 10 units per update.
-        this.posX += FixedMath.fixedMultiply(this.owner.tick, this.speed);
-
-        // Once past the belt end the particle switches to falling and reuses speed as a vertical
-        // fall speed.
-        if (this.posX > this.dropX) {
-            // Resetting angle makes the sway start near dropX.
-            this.angle = 0;
-            this.state = 1;
-
-            this.speed = LevelScreen.laneWidth;
+        int step = FixedMath.fixedMultiply(this.owner.tick, this.speed);
+
+        // A slide straight up or down moves only y and stops on dropY, so the fall starts exactly
+        // at the drop point.
+        if (this.stepX == 0) {
+            if (this.posY < this.dropY) {
+                this.posY += step;
+                if (this.posY >= this.dropY) {
+                    this.posY = this.dropY;
+                    this.beginFall();
+                }
+            } else {
+                this.posY -= step;
+                if (this.posY <= this.dropY) {
+                    this.posY = this.dropY;
+                    this.beginFall();
+                }
+            }
+            return;
+        }
+
+        // Otherwise only x advances, towards the drop point, and y is recomputed from the line
+        // below. With a tick of 0.1 and a speed of 100.0, posX moves about 10 units per update.
+        this.posX += this.stepX * step;
+
+        // Once past the belt end, from either side, the particle switches to falling.
+        if (this.stepX > 0 ? this.posX > this.dropX : this.posX < this.dropX) {
+            this.beginFall();
         }
 
         this.posY = FixedMath.fixedMultiply(this.slope, this.posX) + this.offset;
@@ -271,7 +310,7 @@
             }
         }
 
-        // speed here is laneWidth, which was set when the slide ended.
+        // speed here is laneWidth, which beginFall set when the slide ended or was skipped.
         this.posY += FixedMath.fixedMultiply(this.owner.tick, this.speed);
 
         // State 3 keeps falling until it is below unitHeight and then releases. State 1 switches
@@ -307,6 +346,17 @@
 
     public void startDying() {
         this.state = 2;
+    }
+
+    /**
+     * Switches to state 1 and reuses speed as a vertical fall speed. Resetting angle makes the
+     * sway start near dropX.
+     */
+    private void beginFall() {
+        this.angle = 0;
+        this.state = 1;
+
+        this.speed = LevelScreen.laneWidth;
     }
 
     /**
